Visit events are written to whichever visible calendar has the lowest id, even when that calendar cannot take new events. On many devices the lowest visible id belongs to a read-only calendar such as holidays, birthdays or a subscribed feed. The insert then probably fails, or the event lands in a calendar the user cannot edit or sync, and the visit silently never shows up. Events should go to a calendar the app is allowed to write to, preferably the user's own primary calendar. If no writable calendar exists, insertion should report failure as it does today.

Today the calendar choice is one query against CalendarContract.Calendars.CONTENT_URI. It asks only for _ID, filters with "visible = 1" and sorts by _ID ascending. Whatever row comes first is used. Visibility only says whether the user sees the calendar in their calendar app. It says nothing about whether the app may add events to it. The query never looks at CALENDAR_ACCESS_LEVEL, so a read-only calendar is treated exactly like the user's own.

That matters because of how calendars are created on a typical device. Account setup often adds several calendars at once, and read-only ones like public holidays, contact birthdays or shared feeds can easily get the smallest id. insertEvent then puts the visit there. Depending on the provider and the sync adapter, the event is refused, silently dropped on the next sync, or left in a calendar the user cannot touch. From the visits code it looks like the event was created, because the returned id is stored and later passed to deleteEvent.

What I want is a calendar picked by what the app can actually do with it. The provider's access levels give that directly. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, with editor, owner and root above it. Filtering on CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR in the selection removes every read-only calendar before any ranking happens. I keep the value in one named constant so the rule is stated once and read as a rule. The integer goes straight into the selection string, since it comes from the framework and not from input.

Among writable calendars I still want a sensible choice rather than simply the lowest id. A common sign of an account's primary calendar is that ACCOUNT_NAME equals OWNER_ACCOUNT. Shared or delegated calendars under the same account usually have a different owner. Owner access is a weaker hint that the calendar belongs to the user. I score each candidate with a small ranking: 2 for being the account's primary calendar, plus 1 for owner or higher access. The highest score wins. The cursor stays sorted by _ID ascending and only a strictly greater rank replaces the current best, so ties still go to the smallest id. That keeps the old tie-break wherever the new signals do not separate the candidates.

I also considered the IS_PRIMARY column. It only exists on newer platform levels, and the module's minimum SDK still has to be checked, so I stay with columns that have been there since the provider was introduced. I also considered filtering on SYNC_EVENTS. Local calendars without sync can be perfectly good targets, though, and that filter would reject them for no benefit to the user. Letting the user choose a calendar would be the most precise answer, but it needs UI and stored preferences that this helper does not own. The automatic choice should at least be correct first.

Take an example device with three visible calendars. Id 1 is a holidays calendar at freebusy access, well below contributor. Id 3 is a shared team calendar with contributor access, whose owner differs from the account name. Id 5 is the user's own calendar with owner access, where account name and owner account match. The current query returns 1 and the visit goes into the holidays calendar. With the new logic, id 1 is filtered out by the selection. Id 3 ranks 0. Id 5 ranks 2 + 1 = 3, so the visit goes into 5.

A second example is a device whose only visible calendar is read-only. Today that calendar is still chosen and the insert is attempted. With the new filter the cursor has no rows, bestId stays -1, and insertEvent returns -1 through its existing check before it builds any ContentValues. Callers already treat -1 as "no event", so this is the honest result, and nothing on their side changes.

The method is renamed to findTargetCalendarId, because "first" no longer describes what it does. It is private, so only the call inside insertEvent needs to follow. The comment on the -1 return has to be reworded to mention writability. The file's header comment says insertEvent finds the visible calendar with the lowest id through getFirstCalendarId, which becomes false, so I rewrite it to describe the writable, primary-preferring choice.

Cursor handling changes along the way because the loop needs it. The old code closed the cursor on each path by hand and called moveToFirst on a cursor the resolver may return as null. I move the close into a finally block and return -1 for a null cursor. That is not the purpose of the change. It just keeps the rewritten method from leaking when the ranking reads several rows or when the security exception fires halfway through. The catch clause, its log tag and its message stay exactly as they are.

The ranking sits in its own small private static method taking the access level, account name and owner account. That keeps the cursor loop readable and gives a pure function that is easy to test without a content provider. I place it at the end of the class, after deleteEvent, away from the public entry points. A null account name simply gets no primary bonus instead of throwing.

Public behaviour stays the same: hasCalendarPermissions, requestCalendarPermissions, insertEvent and deleteEvent keep their signatures, return values and failure values. The only difference a caller sees is which calendar receives the new event, and that the insert no longer goes ahead when no writable calendar exists. deleteEvent works by event id across all calendars, so deleting a visit's event keeps working no matter which calendar it went into.

For tests, the ranking function can be pinned directly. Primary with owner access gives 3, primary with contributor access gives 2, non-primary owner gives 1, non-primary contributor gives 0, and a null account name never counts as primary. With a fake calendar provider, a test should show that a read-only calendar with the lowest id is skipped and that a writable primary calendar with a higher id wins. Equal ranks should resolve to the lower id, and a provider with only read-only calendars should make insertEvent return -1 without inserting anything.

One thing still to check is the dependency on the provider honouring the access-level comparison. The column is declared as an integer, and the bound value is an integer literal inside the selection string, so the comparison is numeric. Existing saved visits keep their stored event ids, and nothing stored or sent to a server depends on which calendar was chosen.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android calendar provider to add and remove events on the device's first visible
- * calendar. insertEvent finds the visible calendar with the lowest id through getFirstCalendarId
- * and computes start and end times in milliseconds. It then inserts the event and returns the new
+ * Wraps the Android calendar provider to add and remove events on a writable calendar of the
+ * device. insertEvent picks, through findTargetCalendarId, a visible calendar that accepts new
+ * events, preferring the account's own primary calendar and owner access, with ties going to the
+ * lowest id. It computes start and end times in milliseconds, then inserts the event and returns the new
  * event id parsed from the returned Uri, and deleteEvent removes an event by that id. Permission
  * checks and requests go through PermissionUtils. A SecurityException raised here is only logged
  * and becomes -1 or false.
@@ -23,6 +24,10 @@
 
 public class CalendarHelper
 {
+	// Lowest access level that allows adding events. Read-only calendars such as holidays,
+	// birthdays or subscribed feeds sit below it.
+	private static final int MIN_WRITE_ACCESS = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
 	public static boolean hasCalendarPermissions(final Context context)
 	{
 		final boolean read = PermissionUtils.hasPermission(Manifest.permission.READ_CALENDAR, context);
@@ -30,28 +35,46 @@
 		return read && write;
 	}
 
-	private static long getFirstCalendarId(final Context context)
+	private static long findTargetCalendarId(final Context context)
 	{
+		Cursor cursor = null;
 		try
 		{
-			final String[] projection = new String[]{CalendarContract.Calendars._ID};
-			// Selects visible calendars sorted by ascending _ID, so the first row is the one with
-			// the smallest id.
-			final Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, "visible = 1", null, CalendarContract.Calendars._ID + " ASC");
-			if (cursor.moveToFirst())
+			final String[] projection = new String[]{
+					CalendarContract.Calendars._ID,
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+					CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.OWNER_ACCOUNT};
+			// Only visible calendars that accept new events are candidates. They are sorted by
+			// ascending _ID, so among equally ranked calendars the smallest id wins.
+			final String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + MIN_WRITE_ACCESS;
+			cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+			if (cursor == null)
+				return -1;
+			long bestId = -1;
+			int bestRank = -1;
+			while (cursor.moveToNext())
 			{
-				final long calId = cursor.getLong(0);
-				cursor.close();
-				return calId;
+				final int rank = rankCalendar(cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+				if (rank > bestRank)
+				{
+					bestRank = rank;
+					bestId = cursor.getLong(0);
+				}
 			}
-			cursor.close();
+			return bestId;
 		}
 		catch (final SecurityException e)
 		{
 			Log.d("CalendarUtil", "Getting the first calendar error", e);
 		}
-		// -1 means no visible calendar or no permission. insertEvent checks for this value before
-		// building the event.
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		// -1 means no visible writable calendar or no permission. insertEvent checks for this
+		// value before building the event.
 		return -1;
 	}
 
@@ -64,7 +87,7 @@
 	// a duration of zero or less creates an all-day event
 	public static long insertEvent(final Context context, final String title, final String description, final String location, final Date date, final int duration)
 	{
-		final long calID = getFirstCalendarId(context);
+		final long calID = findTargetCalendarId(context);
 		if (calID == -1)
 			return -1;
 
@@ -131,4 +154,16 @@
 		}
 		return false;
 	}
+
+	// Ranks a writable calendar: the account's own primary calendar (account name equal to the
+	// owner account) adds 2, owner or higher access adds 1. Higher is better.
+	private static int rankCalendar(final int accessLevel, final String accountName, final String ownerAccount)
+	{
+		int rank = 0;
+		if (accountName != null && accountName.equals(ownerAccount))
+			rank += 2;
+		if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER)
+			rank += 1;
+		return rank;
+	}
 }
